The line chart's selection can only be changed by touch. An app cannot preselect a value, such as the current hour, after setting data. It cannot restore a selection it got from the listener, or clear the selection without dropping the data. It also cannot stop taps or drags from changing the selection, for example when a chart should only pan.

Wanted:
- Public ways to read the selection, to select the nearest value of a given data set from code (with or without telling the listener), and to clear it.
- Switches that turn off selection by tap and by drag separately.
- When a value selected from code lies outside the zoomed window, the view pans so it shows.

Right now `highlight` is written in only three places: `setData` and `clear` null it, and `select` sets it. `select` is reached only from the gesture listener, in `onSingleTapUp` and in the scrubbing branch of `onScroll`. So the selection is purely a touch concept. Nothing public reads it, and nothing public sets it. A screen that wants to open with a value already marked has no way to do that. That could be a chart over hours that marks the current one, which is probably what the weather screen wants. The same goes for a screen that wants to restore what the user picked before a data refresh, because `setData` clears the selection. Clearing the selection without throwing the data away also needs `clear()`, which drops everything.

The other half of the gap is on the touch side. `onSingleTapUp` always selects or toggles, and `onScroll` always scrubs when it is not panning. The only off switch is `setTouchEnabled(false)`, which also kills panning and pinching. So an app that wants a zoomable chart whose selection is driven from elsewhere cannot have it. Both halves are about who controls the selection, so I treat them as one feature. The switches are two plain booleans, `highlightPerTap` and `highlightPerDrag`, both defaulting to true, with getters and setters next to the other touch options after `setScaleEnabled`. Defaulting to true keeps every current screen and test exactly as it behaves today.

With tap selection off, `onSingleTapUp` returns early and leaves `highlight` alone. It neither selects nor toggles off. The scrubbing branch in `onScroll` becomes `else if (highlightPerDrag)`. So when the chart is zoomed and dragging is on, the pan path is untouched. When it would have scrubbed and drag selection is off, the drag simply does nothing. I considered having the switches also clear an existing selection when turned off. I decided against it, because a selection made from code is exactly the case where the app wants taps off and the mark kept.

For selecting from code, the natural key is what a `Highlight` already carries, an x and a data set index. `same()` already compares selections that way, and the listener receives a `Highlight`. I reuse `highlightAt`'s idea of "nearest", but only along x and only inside the requested set. A caller names the set explicitly, so mixing in y distance or other sets would be surprising. The lookup, `highlightFor`, walks the entries of that set and keeps the first entry that is strictly closer in x. Among equally near entries the earlier one wins, which is predictable. It then builds `new Highlight(x, y, index)` from the entry it found, the same way `highlightAt` does. That matters because `entryFor` matches on exact x and y. A Highlight built from a real entry is therefore always found again by `entryFor`, both for the listener and for the marker. A Highlight built from the caller's raw x would usually not be.

An alternative would be an exact-x match like `entryFor` does. But x values are floats, and a caller passing 20 for an entry stored as 20.000002 would silently get nothing. Nearest is more forgiving and matches what a tap does. The cost is that a wildly off x still selects the end entry of the set. I think that is acceptable.

The invalid cases all clear the selection instead of throwing: no data, a NaN x, an index below zero or at or past `data.getDataSets().size()`, or an empty set. Clearing is what `select(null)` already means. An app that computes an index from stale data should not crash the view. NaN is checked explicitly because every `Math.abs` comparison against NaN is false. Without the check, the loop would quietly keep the first entry.

The listener question needs a flag. A screen preselecting a value during setup often does not want its own `onValueSelected` handler to run, since that might trigger navigation or a network request. A screen mirroring another control might want it. So `select` gains a `notify` parameter. The existing one-argument `select(h)` forwards with true, so both gesture paths keep notifying exactly as before. The new `select(h, notify)` still stores `highlight` and invalidates in every case. Only the listener call is skipped, and the comment there is updated to say so. The public surface is:
- `getHighlighted()`
- `highlightValue(x, dataSetIndex)`, which notifies
- `highlightValue(x, dataSetIndex, callListener)`
- `highlightValue(Highlight, callListener)`, which accepts null to clear and otherwise re-resolves through the same lookup, so a Highlight saved from the listener can be handed back after new data arrives.

Programmatic selection, unlike a tap, can name any x, including one outside the current zoom window. A tap lands inside the plot, so the nearest entry is normally near the visible window. Code has no such guarantee. Leaving a selected value off screen while the marker refers to it would be confusing. So `highlightValue` pans the view when needed, through a small `bringIntoView`. It computes `frac = (x - xMin) / xRange`, the value's position in the full span. The window covers `panFrac` to `panFrac + 1 / zoomX`, which is what `px` implies, since `px` maps exactly that interval onto the plot width. If `frac` is inside, nothing moves. Otherwise `panFrac` becomes `clampPan(frac - 0.5f / zoomX)`, which centres the value, and `clampPan` keeps it within [0, 1 − 1/zoomX] as everywhere else. At zoomX 1 the window is the whole span, so any entry's frac lies in [0, 1] and nothing ever pans. Unzoomed charts are unaffected.

Two worked examples, with 24 hourly entries at x 0..23, so xMin 0 and xRange 23, after `zoom(4f, 1f, 0f, 0f)` leaves zoomX 4 and panFrac 0. Today there is simply no way to select x 20 without the user first panning there and tapping. With the new lines, `highlightValue(20, 0, false)` gives frac 20/23 ≈ 0.870. That is outside 0..0.25, so panFrac becomes 0.870 − 0.125 ≈ 0.745, under the limit of 0.75. The window 0.745..0.995 now contains the value. `highlight` is the entry at x 20, and the listener is not called. For x 23, frac is 1 and 1 − 0.125 = 0.875, which `clampPan` cuts to 0.75. The window 0.75..1 still contains it.

`bringIntoView` uses only `xMin`, `xRange`, `zoomX` and `panFrac`, never `content`. So it works before the first draw, right after `setData`, when `content` is still empty. That is exactly when a preselection is likely to happen. `highlightFor` does not touch pixels either. I considered making taps also pan toward their selection and rejected it. A user tapping inside the window already sees what they picked, and moving the view under their finger would fight drags.

Nothing existing changes shape. `same`, `entryFor`, `highlightAt` and the mappings are untouched. `select(Highlight)` keeps its signature for the gesture code, and `setData` and `clear` still null the selection. Existing callers set data, zoom, call `fitScreen`, and configure axis label counts and formatters. None of that interacts with the new switches, whose defaults preserve current behaviour. The file header comment and the class javadoc both describe selection as purely tap and drag driven, so both get a sentence about the switches and the code path. The `onScroll` comment gets a clause for the disabled case.

A test should pin down several things:
- After `setData`, `highlightValue(x, i, false)` selects the nearest entry by x in set i: a query of 2.4 selects 2, and 2.5 selects 2 because the earlier of the tie wins.
- `getHighlighted` reflects it, and the listener is not called.
- With `true` the listener receives the entry and the marker text matches.
- An out-of-range index, NaN, or `highlightValue(null, true)` clears and reports `onNothingSelected`.
- When zoomed, the pan moves only when the value is outside the window.
- With tap selection disabled, a simulated tap leaves the selection unchanged.

@@ -3,9 +3,11 @@
  * from padding, the extra offsets, the y label width, and the legend and x-axis positions. Data x
  * maps to pixels through xMin, xRange, zoomX and panFrac (px); y maps through the left axis range
  * (py). highlightAt uses the same mappings, so hits match what is drawn. setData fits the axes to
- * the data. Taps and drags pick the nearest entry into highlight and notify the listener. Pinches,
- * double taps and drags while zoomed change only zoomX and panFrac, so the chart never zooms along
- * y.
+ * the data. Taps and drags pick the nearest entry into highlight and notify the listener, unless
+ * highlightPerTap or highlightPerDrag turns that off. highlightValue sets highlight from code to
+ * the entry of one set nearest a given x, and pans a zoomed view so that entry is visible.
+ * Pinches, double taps and drags while zoomed change only zoomX and panFrac, so the chart never
+ * zooms along y.
  */
 package com.example.zpny.chartsview.charts;
 
@@ -41,7 +43,8 @@
  * A line chart: draws each data set of its LineData as a line (straight or curved, optionally
  * filled, with its points and values), the axes with their labels, and a legend. A tap selects the
  * value nearest to it (the same value again clears the selection), marks it with a line and the
- * marker view, and tells the OnChartValueSelectedListener. It zooms and pans along x.
+ * marker view, and tells the OnChartValueSelectedListener. Selecting by tap and by drag can each be
+ * turned off, and a value can also be selected or cleared from code. It zooms and pans along x.
  */
 public class LineChart extends View {
     private final ComponentBase description = new ComponentBase();
@@ -67,6 +70,11 @@
     private Highlight highlight;
     private boolean touchEnabled = true, dragEnabled = true, doubleTapToZoom = true, scaleEnabled = true;
     /**
+     * Whether a tap, and a drag that does not pan, may change the selection. Selecting from code
+     * works either way.
+     */
+    private boolean highlightPerTap = true, highlightPerDrag = true;
+    /**
      * extraLeft and extraRight are in dp. xMin and xRange give the full data x span. zoomX (≥ 1)
      * says how many times that span is magnified. panFrac is the fraction of the span scrolled
      * past the left edge, kept in [0, 1 − 1/zoomX]. xRange starts at 1 so px never divides by zero
@@ -94,6 +102,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // With tap selection off, a tap leaves the selection as it is.
+                if (!highlightPerTap) return true;
                 Highlight h = highlightAt(e.getX(), e.getY());
                 // Tapping the value that is already selected (same x, same set) clears the
                 // selection; any other hit selects the new value.
@@ -118,9 +128,10 @@
                 if (dragEnabled && zoomX > 1) {
                     panFrac = clampPan(panFrac + dx / Math.max(content.width(), 1) / zoomX);
                     invalidate();
-                } else {
+                } else if (highlightPerDrag) {
                     // When not zoomed, or when dragging is off, a drag scrubs the selection to
-                    // each newly nearest value; it never clears the selection.
+                    // each newly nearest value; it never clears the selection. With drag
+                    // selection off, such a drag does nothing.
                     Highlight h = highlightAt(e2.getX(), e2.getY());
                     if (h != null && !same(h, highlight)) select(h);
                 }
@@ -191,6 +202,24 @@
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+    }
+
+    public boolean isHighlightPerTapEnabled() {
+        return highlightPerTap;
+    }
+
+    /** Whether a tap may select or clear a value. A selection made from code stays when off. */
+    public void setHighlightPerTapEnabled(boolean enabled) {
+        highlightPerTap = enabled;
+    }
+
+    public boolean isHighlightPerDragEnabled() {
+        return highlightPerDrag;
+    }
+
+    /** Whether a drag that does not pan may move the selection. */
+    public void setHighlightPerDragEnabled(boolean enabled) {
+        highlightPerDrag = enabled;
     }
 
     /** Nothing to change: this chart zooms along x only, so a pinch never scales y either way. */
@@ -241,6 +270,58 @@
         data = null;
         highlight = null;
         invalidate();
+    }
+
+    /** The current selection, or null when nothing is selected. */
+    public Highlight getHighlighted() {
+        return highlight;
+    }
+
+    /** Selects the value of set dataSetIndex nearest to x and tells the listener. */
+    public void highlightValue(float x, int dataSetIndex) {
+        highlightValue(x, dataSetIndex, true);
+    }
+
+    /**
+     * Selects the entry of set dataSetIndex whose x is nearest to x, but never toggles it off as a
+     * second tap would. The listener hears of it only when callListener is true. Without data,
+     * with an index outside the data sets, an empty set or a NaN x, the selection is cleared
+     * instead. When the chart is zoomed and the entry lies outside the window, the view pans to
+     * centre it.
+     */
+    public void highlightValue(float x, int dataSetIndex, boolean callListener) {
+        Highlight h = highlightFor(x, dataSetIndex);
+        if (h != null) bringIntoView(h.getX());
+        select(h, callListener);
+    }
+
+    /**
+     * Selects the entry that h points at, by its x and data set index, or clears the selection
+     * when h is null. Lets a Highlight passed to the listener be restored later.
+     */
+    public void highlightValue(Highlight h, boolean callListener) {
+        if (h == null) select(null, callListener);
+        else highlightValue(h.getX(), h.getDataSetIndex(), callListener);
+    }
+
+    private Highlight highlightFor(float x, int dataSetIndex) {
+        if (data == null || Float.isNaN(x) || dataSetIndex < 0 || dataSetIndex >= data.getDataSets().size()) return null;
+        Entry best = null;
+        for (Entry e : data.getDataSets().get(dataSetIndex).getEntries()) {
+            // Strictly closer only, so among equally near entries the first one wins.
+            if (best == null || Math.abs(e.getX() - x) < Math.abs(best.getX() - x)) best = e;
+        }
+        // Built from the entry's own values so entryFor finds it again.
+        return best == null ? null : new Highlight(best.getX(), best.getY(), dataSetIndex);
+    }
+
+    private void bringIntoView(float x) {
+        // frac is where x sits in the full span; the window shows panFrac .. panFrac + 1/zoomX.
+        // Example: xMin 0, xRange 23, zoomX 4, x 20 gives frac 0.87, outside 0..0.25, so panFrac
+        // becomes 0.87 − 0.125 ≈ 0.74.
+        float frac = (x - xMin) / xRange;
+        if (frac >= panFrac && frac <= panFrac + 1 / zoomX) return;
+        panFrac = clampPan(frac - 0.5f / zoomX);
     }
 
     /** Undoes all zoom and pan. */
@@ -322,10 +403,15 @@
     }
 
     private void select(Highlight h) {
+        select(h, true);
+    }
+
+    /** Stores h as the selection and redraws; tells the listener only when notify is true. */
+    private void select(Highlight h, boolean notify) {
         highlight = h;
         invalidate();
-        // The highlight is stored and redrawn even when no listener is set.
-        if (selectionListener == null) return;
+        // The highlight is stored and redrawn even when no listener is set or notify is false.
+        if (selectionListener == null || !notify) return;
         if (h == null) selectionListener.onNothingSelected();
         else selectionListener.onValueSelected(entryFor(h), h);
     }
